While an ad plays, the sound toggle icon is re-synchronised on every playback progress tick. Each time, the hidden icon is detached and the shown icon's parent is checked, even though the sound state almost never changes between ticks. This per-tick view work should happen only when the sound state flips or the toggle is rebuilt. The icon shown for each state must stay exactly as it is today.

onPlaybackProgress runs on every player tick. After moving the seek bar and rendering the custom elements, it always calls updateSecondaryContent. Once setupButtons has built the toggle, that method reads fullscreenAd.isActive(), calls ViewUtils.detach on the icon for the other state and checks getParent() on the icon for the current state before deciding whether to add it. In steady playback the sound flag stays the same for thousands of ticks. All that work then finds the icons already where they belong. ViewUtils.detach probably looks up the parent and asks it to remove the child, so it is not free, and it runs on the UI thread alongside rendering.

The icon only has to change in two cases. One is when the sound flag differs from the one last applied. The other is when contentLayout is a different FrameLayout from the last one synced. setupButtons creates a fresh contentLayout and fresh icons every time it runs, from layoutAd, onResize and onResume. So I record the layout and flag last applied, in two fields next to contentLayout. When both match, updateSecondaryContent returns straight after the isActive read. Keying on the layout's identity means setupButtons needs no extra reset call: a rebuilt toggle never equals the recorded layout, so its first sync always goes through. That keeps the change in one method plus the field declarations. I considered caching only the boolean and clearing it in setupButtons, but that needs a third touch point, and it breaks as soon as anything else replaces contentLayout.

Take a toggle with sound on for 100 ticks. Today every tick detaches secondaryContent and checks mainContent's parent, so that is 100 detach calls. Under the new logic the call from setupButtons does the swap and records contentLayout and true. All 100 ticks stop after comparing a reference and a boolean. When the user taps the toggle, the click listener flips the flag through setPlaybackEnabled. On the next tick isActive() returns false, which no longer matches the recorded value. The method detaches mainContent, attaches secondaryContent and records false. The icon still swaps on the first progress call after the tap, as the existing click comment says.

For edge cases: when contentLayout is null, or the ContentData came from ContentSpecB so toggleButton is null, the early return still comes first and the new fields are never touched. If createView returned null for one icon, the current lines detach the other icon and add nothing. The new code records that state the same way, so the result on screen is identical. refreshElements only removes the overlays themselves from this view, probably including contentLayout, and leaves the icons inside contentLayout alone. The recorded state therefore stays truthful until onResume rebuilds everything with a new layout.

A test should tick onPlaybackProgress repeatedly with an unchanged sound flag and check that the icon's parent is never removed or re-added. It should then flip the flag and check that the swap happens on the very next tick. Finally it should call onResize and confirm that the new contentLayout receives its icon on the first tick.

@@ -49,6 +49,10 @@
     @Nullable private View mainContent;
     @Nullable private View secondaryContent;
     @Nullable private FrameLayout contentLayout = null;
+    // The toggle layout and sound flag that updateSecondaryContent last applied; while both still
+    // match, the icons are already in place and the per-tick sync does no view work.
+    @Nullable private FrameLayout syncedLayout = null;
+    private boolean syncedActive;
     private final FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     AdContentView(
@@ -328,7 +332,14 @@
             return;
         }
         // isActive is the sound flag: on shows mainContent, off shows secondaryContent.
-        if (fullscreenAd.isActive()) {
+        boolean active = fullscreenAd.isActive();
+        // This runs on every progress tick, but the icon only needs to change when the sound flag
+        // flips or setupButtons has built a new contentLayout; otherwise the layout already holds
+        // the right icon and the detach and parent checks are skipped.
+        if (contentLayout == syncedLayout && active == syncedActive) {
+            return;
+        }
+        if (active) {
             ViewUtils.detach(secondaryContent);
             // The icon is added only when it has no parent, since addView on a view that already
             // has a parent throws IllegalStateException. A null icon is never added.
@@ -341,6 +352,8 @@
                 contentLayout.addView(secondaryContent, fullLayoutParams);
             }
         }
+        syncedLayout = contentLayout;
+        syncedActive = active;
     }
 
     /**
